The configurable full-screen shortcut in the default network key handling only half works. Only the key code of the configured stroke is compared and its modifiers are ignored. A setting such as "ctrl shift F" therefore toggles full screen whenever F is pressed alone, and "F11" also fires on Shift+F11. If the setting is missing or cannot be parsed, every key press that reaches that check throws. Full screen should toggle only when the press matches the configured stroke exactly, modifiers included. A missing or invalid setting should do nothing. The setting should also not be re-parsed on every key press.

The last branch of keyPressed handles the full-screen switch. When isEnableSwitchFullScreenWithKeyboard is set, it reads the text under "network.full.screen.keyboard" from NetworkConfig and parses it with KeyStroke.getKeyStroke. It then compares only e.getKeyCode() with keyStroke.getKeyCode(). The comment above that code says so plainly: modifiers in the configured stroke are not checked. The setting is in the key-stroke text format, which can carry modifiers. Dropping them means the configured shortcut is not really the shortcut that fires.

That gap matters more than it first seems because of how the chain falls through. Every press that misses the earlier branches ends up in this comparison. That includes plain letters and Control combinations whose own flag is off. If someone configures "ctrl shift F" to keep full screen off a bare key, the present code still toggles full screen on a plain F. It also toggles on Shift+F11 when the setting is "F11". A second weakness is the parse result. KeyStroke.getKeyStroke returns null for text it cannot parse and for a null argument, and the next line calls getKeyCode on it unguarded. A typo in the setting therefore turns every unrelated key press into a NullPointerException thrown out of the listener.

What I want is a real stroke match. The key code must be equal, and Control, Shift, Alt and Meta must be held exactly as the stroke names them. A setting that is missing or cannot be parsed should simply never match. I split this into two protected methods on the handler. getFullScreenKeyStroke yields the parsed stroke or null. matchesKeyStroke decides whether a KeyEvent matches a KeyStroke. The branch in keyPressed then shrinks to one call of each. Subclasses that build on this handler can reuse the matcher or override where the stroke comes from. That is in keeping with the protected confirmDelete and deleteProcess hooks already in the class.

For the modifier comparison I read keyStroke.getModifiers() and test the extended masks CTRL_DOWN_MASK, SHIFT_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK from InputEvent. That needs a new import of java.awt.event.InputEvent. Strokes parsed from text carry the extended masks, so testing those is enough. On the event side I use isControlDown, isShiftDown, isAltDown and isMetaDown, the same style the earlier branches use with isControlDown. The comparison is equality for each modifier, not mere containment. The point is that "F11" must not answer to Shift+F11, so extra held modifiers have to reject the match as well as missing ones.

Two kinds of stroke can never describe a key press. One is a typed stroke such as "typed a", whose key code is VK_UNDEFINED. The other is a release stroke such as "released F11", where isOnKeyRelease is true. Under the present lines a typed stroke compares key code zero with the event's key code, which could match keys that report an undefined code. I treat both kinds as no match. A null stroke also returns false, which covers the unset and the malformed setting in one place.

On parsing, I keep reading the configuration text on every press that reaches the branch. NetworkConfig.getString is probably a cheap lookup, and reading it each time means a setting changed at runtime still takes effect immediately, as it does today. What I avoid is the repeated parse. The handler remembers the last text and the stroke parsed from it, and parses again only when the text differs. The remembered stroke may be null. An invalid text is then remembered as invalid and not re-parsed on every press, yet correcting the setting is picked up on the next press. A null text returns null straight away without touching the cache.

I considered parsing once in the constructor or in init. That would break runtime changes to the setting. It would also tie the handler to whatever configuration exists when it is created, and for a handler created up front and handed to each interaction mode that is probably earlier than the user's setting is applied. I also considered keeping the key-code comparison and only adding a null check. That fixes the crash but leaves the shortcut firing on presses the user did not configure, which is the main complaint.

Some examples. With the setting "ctrl shift F" and a plain F press, the present lines parse the stroke, find key code VK_F on both sides and toggle full screen. The new lines find the stroke requires Control and Shift while neither is down, so nothing happens. Ctrl+Shift+F does not start with the Control shortcuts for A, C, V, Z or Y, so it falls through to the last branch and toggles. With the setting "F11", Shift+F11 toggles today and does nothing afterwards, while plain F11 toggles in both. With the setting "F-eleven", the parse returns null. Today any key that reaches the branch throws a NullPointerException; afterwards every such press is silently ignored.

The fall-through documented on keyPressed stays. Control+C with copy disabled still reaches the full-screen comparison. It now toggles only if the configured stroke is exactly "ctrl C", so I extend that doc comment to say so. The class header comment says a configured key toggles full screen, and I make it mention that the stroke's modifiers count. The comment inside the last branch described the old per-press parsing and the ignored modifiers, and I replace it with one that matches the new behaviour.

Nothing else in the handler changes. The Control shortcuts, Delete with its confirmation and animation path, Escape, and their enable flags behave as before. The constructor signature stays as it is, so code that simply constructs the handler with a network keeps working unchanged. The new fields are private, and the new methods are additions, so subclasses are unaffected unless they happen to declare methods of the same names.

A test should build KeyEvent instances against a dummy component and call matchesKeyStroke directly. It should check that "F11" matches a bare F11 press and rejects Shift+F11, and that "ctrl shift F" rejects a bare F and accepts Control+Shift+F. It should also check that null, "typed a" and "released F11" strokes never match. For getFullScreenKeyStroke, the test should confirm that the same text returns the same cached instance, that changed text is re-parsed, and that unparsable text yields null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Base keyboard handling shared by network input handlers. Control shortcuts select all, copy,
  * paste, undo and redo, Delete removes the selection after a confirmation dialog, Escape leaves
- * full screen, and a configured key toggles full screen. Each action runs only when its enable
+ * full screen, and a configured key stroke, matched together with its modifiers, toggles full
+ * screen. Each action runs only when its enable
  * flag on the network is set. Deletion either removes the selected elements at once or hands them
  * to an animation whose completion callback does the same follow-up work.
  */
 package calralia.network.inputhandler;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -22,12 +24,36 @@
 
     protected TNetwork network;
 
+    /** Configured full-screen key text that fullScreenKeyStroke was parsed from. */
+    private String fullScreenKeyText;
+
+    /** Key stroke parsed from fullScreenKeyText, or null when that text is not a valid key stroke. */
+    private KeyStroke fullScreenKeyStroke;
+
     public DefaultInputHandler(TNetwork network) {
         this.network = network;
     }
 
     public void init() {
         network.getCanvas().requestFocus();
+    }
+
+    /**
+     * Returns the configured full-screen key stroke. The configuration text is read on every call
+     * so a changed setting takes effect at once, but it is parsed again only when the text differs
+     * from the last one. Returns null when nothing is configured or the text is not a valid key
+     * stroke.
+     */
+    protected KeyStroke getFullScreenKeyStroke() {
+        String key = NetworkConfig.getString(network, "network.full.screen.keyboard");
+        if (key == null) {
+            return null;
+        }
+        if (!key.equals(fullScreenKeyText)) {
+            fullScreenKeyText = key;
+            fullScreenKeyStroke = KeyStroke.getKeyStroke(key);
+        }
+        return fullScreenKeyStroke;
     }
 
     /**
@@ -71,7 +97,8 @@
 
     /**
      * Branches are tested in order and only the first match runs. A shortcut whose flag is off
-     * falls through, so Control+C with copy disabled still reaches the full-screen key comparison.
+     * falls through, so Control+C with copy disabled still reaches the full-screen key comparison,
+     * where it toggles full screen only if the configured stroke is exactly Control+C.
      */
     public void keyPressed(KeyEvent e) {
         if ((e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_A) && network.isEnableSelectAllWithKeyboard()) {
@@ -94,14 +121,32 @@
                 network.exitFullScreen();
             }
         } else if (network.isEnableSwitchFullScreenWithKeyboard()) {
-            // The configured key stroke text is parsed on every press that reaches this branch,
-            // and only its key code is compared, so modifiers in the configured stroke are not
-            // checked.
-            String key = NetworkConfig.getString(network, "network.full.screen.keyboard");
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
-            if (e.getKeyCode() == keyStroke.getKeyCode()) {
+            // The configured key stroke is compared together with its modifiers, so "F11" does
+            // not react to Shift+F11 and "ctrl shift F" needs Control and Shift held. A missing
+            // or invalid setting never matches.
+            if (matchesKeyStroke(e, getFullScreenKeyStroke())) {
                 network.toggleFullScreen();
             }
         }
     }
+
+    /**
+     * Tells whether a key press matches a key stroke: the key codes must be equal and the
+     * Control, Shift, Alt and Meta keys must be held exactly as the stroke names them. A null
+     * stroke, and strokes for typed or released keys, never match a press.
+     */
+    protected boolean matchesKeyStroke(KeyEvent e, KeyStroke keyStroke) {
+        if (keyStroke == null || keyStroke.isOnKeyRelease()
+                || keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return false;
+        }
+        if (e.getKeyCode() != keyStroke.getKeyCode()) {
+            return false;
+        }
+        int modifiers = keyStroke.getModifiers();
+        return e.isControlDown() == ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+                && e.isShiftDown() == ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+                && e.isAltDown() == ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+                && e.isMetaDown() == ((modifiers & InputEvent.META_DOWN_MASK) != 0);
+    }
 }
